Outside city "194", every recruitment image is decoded with the same fixed sample size, whatever its size or the device's screen. Small images come out blurry on wide screens, and very large ones stay bigger than needed. The reduction should instead fit each image to the screen width.

In showImage, every city except "194" gets `options.inSampleSize = 3`, whatever the downloaded file is like. The ImageView uses FIT_CENTER, so what matters for sharpness is the decoded width compared with the screen width. The decoder rounds a non-power-of-two sample size down to a power of two, so the 3 really acts as 2 and always halves the image. Take a 1080-pixel-wide screen. A 720-pixel-wide recruitment image becomes 360 pixels and is stretched back up, so it looks blurry. A 4320-pixel image becomes 2160 pixels, twice what the screen can show, and costs about four times the memory it needs.

I could hand-tune more city ids the way "194" is handled. That does not scale, and it still ignores the device. Instead, for non-194 cities, I read the image bounds first with inJustDecodeBounds, which costs no pixel memory. I then take the largest power of two that does not exceed outWidth divided by the screen's widthPixels. Using a power of two makes the chosen value exactly what the decoder applies. The "194" branch stays at 1, because that city is deliberately shown at full size. The comment above the branch claims a fixed 3 for other cities, so it has to be corrected.

Some edge cases need care. An image narrower than the screen gives a quotient of 0, so the loop never runs and the result is 1. If the bounds cannot be read, outWidth is -1 or 0, and I fall back to the old value 3 so that path behaves as before. The same path is decoded afterwards in the same way it is now. Any failure during decoding is still caught by the existing Throwable handler, which dismisses the progress dialog.

Examples on a 1080-wide screen: 720 gives 1 (was effectively 2), 2160 gives 2 (unchanged), 3240 gives 2 since 3 rounds down, and 4320 gives 4 (was 2). A test should pin down these values, along with the fallback to 3 for an unreadable file.

@@ -88,12 +88,12 @@
 			options.inInputShareable = true;
 			KeyValueBean citybean = getIdcity();
 			Log.d("tsts", "tsts" + citybean.getValue());
-			// The city id "194" is decoded at full size. Every other city uses inSampleSize 3,
-			// which makes the decoded bitmap smaller than the file.
+			// The city id "194" is decoded at full size. Every other city is reduced by a power of
+			// two so that the decoded width stays at least as wide as the screen.
 			if("194".equals(citybean.getValue())){
 				options.inSampleSize = 1;
 			}else{
-				options.inSampleSize = 3;
+				options.inSampleSize = calcSampleSize(filePathName(imgurl));
 			}
 			bitmap = BitmapFactory.decodeFile(filePathName(imgurl),options);
 			
@@ -104,6 +104,26 @@
 			e.printStackTrace();
 			progress.dismiss();
 		}
+	}
+    
+	/**
+	 * 按屏幕宽度计算图片缩放比例
+	 * @param path
+	 */
+	private int calcSampleSize(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if(bounds.outWidth <= 0 || screenWidth <= 0){
+			return 3;
+		}
+		int ratio = bounds.outWidth / screenWidth;
+		int sample = 1;
+		while(sample * 2 <= ratio){
+			sample *= 2;
+		}
+		return sample;
 	}
     
     /**
